Fatigue limits can only be set as one global set of rules that applies to every space in the controlled list. Operators cannot give a particular full-screen space a stricter cap of its own, for example once a day for one space while the shared budget stays at two a day. They also cannot cap a space that is not in the global list. Please allow optional per-space rules in the same config entry. Each space with its own rules should be counted and limited separately, and its counters should survive restarts like the global ones. Configs without per-space rules must behave exactly as they do now.

Today the manager knows one kind of rule. loadFatigueConfig reads fullSpaceCodes and fullGlobalRules. recordShow advances the per-day counters in showRecords for every rule, and isFatigued answers true once any live counter reaches its rule's showTimes. Both public paths begin with the same gate: they return when fullSpaceCodes or fullGlobalRules is empty, or when the space code is not in fullSpaceCodes. A space outside that list is therefore invisible to the manager. A space inside it can only share the one global budget.

That is a real gap for a class whose whole job is capping full-screen spaces. Per-space limits are the obvious next need. I want to add them as an optional object in the same config value, under a new key fullSpaceShowFatigue. It maps a space code to an array of the same {day, showTimes} entries that fullGlobalShowFatigue already uses. Adding a key changes nothing for configs that lack it, and parseFatigueRules can read each array as it stands.

I considered attaching a space code to each global rule instead, but the global array is already established and its shape should not change. I also considered folding per-space counters into the saved array under userId, with an extra field. That would be a trap. parseFatigueRules ignores unknown fields, so on reload those entries would be read as global counters, and showRecords.put(record.day, record) would let them overwrite the real global windows. So the per-space counters get their own preference key, userId plus a fixed suffix. The value is a JSON object from space code to an array in exactly the {day, showTimes, firstTimes} shape. The existing global entry keeps its key and format. Open ids are probably plain identifiers, so the suffixed key should not collide with another user's key.

In memory I keep two new maps, each a ConcurrentHashMap like showRecords. spaceRules maps a code to a CopyOnWriteArrayList of rules, matching fullGlobalRules. spaceShowRecords maps a code to a map of counters by day. A small getter creates the inner map with putIfAbsent, so two executor tasks cannot race to create two maps for one code. clearRecords empties spaceShowRecords alongside showRecords, so per-space windows do not leak from one user to the next.

Parsing comes first in loadFatigueConfig. The existing code returns early when fullSpaceCodes is empty, and its comment says that leaves the manager inactive. A per-space rule has to work even when the global list is absent, so the per-space object is read before the codes check, and I reword that comment to say only the global limits stay inactive. The value is fetched with a plain get, checked with instanceof, and parsed inside its own try. If the value were malformed and went through getJSONObject, it could throw into the outer catch and silently drop the global rules as well. Empty codes and non-array values are skipped, and a space whose array yields no valid rules is left out of the map.

The gate in both public paths becomes two questions. isGlobalControlled asks for non-empty global rules and a code contained in fullSpaceCodes, which is the old condition, because contains already implies the list is non-empty. getSpaceRules returns the space's own rules, or null for an empty code. That null check matters: ConcurrentHashMap.get throws on a null key, while the old contains call on a null code simply returned false. If neither question applies, both paths return early as before. The IGNORE_FATIGUE_RULE exemption still covers both kinds of rule.

In recordShow, the counting loop moves into a helper on the same Runnable. It takes a rule list, a counter map and the time, so startOfDay stays exactly where it is. The global branch calls the helper with fullGlobalRules and showRecords and then saveShowRecords, so the global counting, the log line and the write are the same as before. The per-space branch calls it with the space's rules and counters and then saves the per-space key. One show of a space that has both kinds of rule advances both sets of counters, because a per-space cap sits on top of the shared budget rather than replacing it.

isFatigued gets the matching helper reachesLimit, which holds the old loop: skip missing counters, remove expired windows, and report a hit at showTimes or more. The global rules are checked first, then the space's own counters, looked up without creating an empty map. Either hit sends the same event through sendShowEvent and returns true. I update the javadoc to say both kinds are checked. As before, removing an expired window is only persisted by the next recordShow; for per-space counters that is any recordShow that touches a per-space rule, since that save writes every space.

For loading, refreshUser calls a second loader after loadShowRecords. The old loader's early returns, such as empty saved global data, must not skip the per-space data. The new loader reads the suffixed key and walks the object's entries. It parses each array with parseFatigueRules and keeps only counters whose day matches one of that space's configured rules. To allow that, hasRuleForDay takes the rule list to search instead of always searching fullGlobalRules, and the global loader passes fullGlobalRules, so its filtering is unchanged. Saved counters for a space that no longer has rules are ignored and dropped at the next save.

Saving is split the same way. The loop that turns counters into a JSONArray becomes a toJSONArray helper, and saveShowRecords calls it with the same keys, so the global payload is byte-for-byte what it was. saveSpaceShowRecords reads userId once, as saveShowRecords does. It skips spaces whose counters are empty and writes nothing when no user is known or nothing is left. It commits on the executor thread like the global save.

Here is an example with global rule {day 1, showTimes 2}, fullSpaceCodes "A,B", and a per-space rule {day 1, showTimes 1} for A. After one show of A today, the current code holds a global counter of 1. isFatigued(A) returns false, because 1 is below 2. With the new lines, A's own counter is also 1, which reaches its limit, so isFatigued(A) is true and the event is sent. isFatigued(B) is still false, because the shared counter is 1 and B has no rule of its own.

A second example: space C is not in fullSpaceCodes and has rule {day 7, showTimes 3}. Today recordShow(C) returns at the contains check and isFatigued(C) is always false. With the change, C's 7-day window starts at local midnight of the first show. After three shows within that window, isFatigued(C) returns true, and none of this touches the global counters or the userId entry.

Tests should pin several things. A config without fullSpaceShowFatigue must give exactly the current results for the existing call sequence of scheduleRefresh, recordShow and isFatigued. A per-space limit must trigger while the global count is still below its limit. A space outside fullSpaceCodes with its own rules must be counted. IGNORE_FATIGUE_RULE must exempt such a space. A malformed fullSpaceShowFatigue value must leave the global rules working. Per-space counters must reload after a user switch and back, and must not carry over to a different user.

@@ -42,8 +42,8 @@
      */
     private boolean configLoaded;
     /**
-     * Space codes that the limits apply to; while this list is empty, every public check returns
-     * early.
+     * Space codes that the global limits apply to; while this list is empty the global rules are
+     * not consulted, and only spaces with rules of their own are checked.
      */
     private final List<String> fullSpaceCodes = new CopyOnWriteArrayList<>();
 
@@ -52,6 +52,12 @@
      * allowed within it.
      */
     private final List<FatigueRecord> fullGlobalRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Optional rules from fullSpaceShowFatigue, keyed by space code. A space listed here is limited
+     * by its own rules as well, whether or not it is also one of fullSpaceCodes.
+     */
+    private final Map<String, List<FatigueRecord>> spaceRules = new ConcurrentHashMap<>();
 
     /**
      * The login open id serves as the storage key; "" when logged out, which refreshUser treats as
@@ -89,9 +95,13 @@
         try {
             JSONObject rules = JSONObject.parseObject(config);
             if (rules != null && !rules.isEmpty()) {
+                // Per-space rules are read first so that they apply even when no global space
+                // codes are configured.
+                parseSpaceRules(rules.get("fullSpaceShowFatigue"));
+
                 String codes = rules.getString("fullSpaceCodes");
                 // Without space codes the global rules are not parsed either, which leaves the
-                // manager inactive.
+                // global limits inactive; per-space rules read above still apply.
                 if (TextUtils.isEmpty(codes)) {
                     return;
                 }
@@ -159,9 +169,53 @@
     }
 
     /**
-     * Per-user counters keyed by rule day, one per window length; emptied when the user changes.
+     * Reads fullSpaceShowFatigue, an object from space code to a list of {day, showTimes} rules.
+     * A malformed value is ignored on its own, so it cannot block the global rules.
+     */
+    private void parseSpaceRules(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                String code = entry.getKey();
+                Object spaceValue = entry.getValue();
+                if (TextUtils.isEmpty(code) || !(spaceValue instanceof JSONArray)) {
+                    continue;
+                }
+                List<FatigueRecord> records = new CopyOnWriteArrayList<>();
+                parseFatigueRules((JSONArray) spaceValue, records);
+                if (!records.isEmpty()) {
+                    spaceRules.put(code, records);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Per-user counters for the global rules keyed by rule day, one per window length; emptied
+     * when the user changes.
      */
     private final Map<Integer, FatigueRecord> showRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Per-user counters for spaces with their own rules, keyed by space code and then by rule day;
+     * emptied when the user changes.
+     */
+    private final ConcurrentHashMap<String, Map<Integer, FatigueRecord>> spaceShowRecords = new ConcurrentHashMap<>();
+
+    private Map<Integer, FatigueRecord> getSpaceShowRecords(String spaceCode) {
+        Map<Integer, FatigueRecord> records = spaceShowRecords.get(spaceCode);
+        if (records == null) {
+            Map<Integer, FatigueRecord> created = new ConcurrentHashMap<>();
+            records = spaceShowRecords.putIfAbsent(spaceCode, created);
+            if (records == null) {
+                records = created;
+            }
+        }
+        return records;
+    }
 
     /**
      * Serves both as a rule (day, limit) and as a counter (day, shows so far, window start in
@@ -206,16 +260,18 @@
         if (TextUtils.isEmpty(user) || user.equals(userId)) {
             return;
         }
-        // clearRecords blanks userId, so it has to run before the assignment; loadShowRecords
-        // needs userId set, so it comes after.
+        // clearRecords blanks userId, so it has to run before the assignment; both loaders
+        // need userId set, so they come after.
         clearRecords();
         loadFatigueConfig();
         userId = user;
         loadShowRecords();
+        loadSpaceShowRecords();
     }
 
     private void clearRecords() {
         showRecords.clear();
+        spaceShowRecords.clear();
         userId = "";
     }
 
@@ -242,7 +298,7 @@
                     return;
                 }
                 for (FatigueRecord record : hitRecords) {
-                    if (record != null && hasRuleForDay(record)) {
+                    if (record != null && hasRuleForDay(fullGlobalRules, record)) {
                         showRecords.put(record.day, record);
                     }
                 }
@@ -251,11 +307,75 @@
         }
     }
 
-    private boolean hasRuleForDay(FatigueRecord record) {
-        if (fullGlobalRules.isEmpty()) {
+    /**
+     * Loads saved per-space counters, keeping only spaces that still have rules and, within each,
+     * only counters whose day matches one of that space's rules.
+     */
+    private void loadSpaceShowRecords() {
+        if (TextUtils.isEmpty(userId) || spaceRules.isEmpty()) {
+            return;
+        }
+        try {
+            String data = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LoggerFactory.getLogContext().getApplicationContext()).getString(getSpaceRecordKey(userId), "");
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            JSONObject saved = JSONObject.parseObject(data);
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                List<FatigueRecord> rules = getSpaceRules(entry.getKey());
+                Object value = entry.getValue();
+                if (rules == null || !(value instanceof JSONArray)) {
+                    continue;
+                }
+                List<FatigueRecord> hitRecords = new LinkedList<>();
+                parseFatigueRules((JSONArray) value, hitRecords);
+                if (hitRecords.isEmpty()) {
+                    continue;
+                }
+                Map<Integer, FatigueRecord> records = getSpaceShowRecords(entry.getKey());
+                for (FatigueRecord record : hitRecords) {
+                    if (record != null && hasRuleForDay(rules, record)) {
+                        records.put(record.day, record);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when global rules are configured and the space is one of fullSpaceCodes.
+     */
+    private boolean isGlobalControlled(String spaceCode) {
+        return !fullGlobalRules.isEmpty() && fullSpaceCodes.contains(spaceCode);
+    }
+
+    /**
+     * The space's own rules, or null when it has none; a missing code never has rules.
+     */
+    private List<FatigueRecord> getSpaceRules(String spaceCode) {
+        if (TextUtils.isEmpty(spaceCode)) {
+            return null;
+        }
+        return spaceRules.get(spaceCode);
+    }
+
+    /**
+     * Per-space counters are stored apart from the global ones so that the global entry keeps its
+     * shape.
+     */
+    private static String getSpaceRecordKey(String userId) {
+        return userId + "_spaceFatigue";
+    }
+
+    private boolean hasRuleForDay(List<FatigueRecord> rules, FatigueRecord record) {
+        if (rules.isEmpty()) {
             return false;
         }
-        for (FatigueRecord fatigueRecord : fullGlobalRules) {
+        for (FatigueRecord fatigueRecord : rules) {
             if (fatigueRecord != null && fatigueRecord.day == record.day) {
                 return true;
             }
@@ -283,20 +403,20 @@
     }
 
     /**
-     * Counting runs on the ad executor; spaces that are not listed, or whose objects carry
-     * IGNORE_FATIGUE_RULE, are not counted.
+     * Counting runs on the ad executor; spaces that have neither global rules (through
+     * fullSpaceCodes) nor rules of their own, or whose objects carry IGNORE_FATIGUE_RULE, are not
+     * counted. Global and per-space counters advance independently on the same show.
      */
     public void recordShow(final SpaceInfo info2) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (fullSpaceCodes.isEmpty() || fullGlobalRules.isEmpty()) {
-                    return;
-                }
                 if (info2 == null) {
                     return;
                 }
-                if (!fullSpaceCodes.contains(info2.spaceCode)) {
+                boolean global = isGlobalControlled(info2.spaceCode);
+                List<FatigueRecord> ownRules = getSpaceRules(info2.spaceCode);
+                if (!global && ownRules == null) {
                     return;
                 }
                 if (hasIgnoreFatigueRule(info2)) {
@@ -305,19 +425,30 @@
 
                 // Uses the same clock as isFatigued, so window starts and expiry checks agree.
                 long now = getServerTime();
-                for (FatigueRecord rule : fullGlobalRules) {
+                if (global) {
+                    addShow(fullGlobalRules, showRecords, now);
+                    saveShowRecords();
+                }
+                if (ownRules != null) {
+                    addShow(ownRules, getSpaceShowRecords(info2.spaceCode), now);
+                    saveSpaceShowRecords();
+                }
+            }
+
+            // Every rule's counter advances on each show: with rules {1,2} and {7,5}, one show
+            // adds one to both the 1-day and the 7-day counters.
+            private void addShow(List<FatigueRecord> rules, Map<Integer, FatigueRecord> records, long now) {
+                for (FatigueRecord rule : rules) {
                     if (rule == null) {
                         continue;
                     }
-                    // Every rule's counter advances on each show: with rules {1,2} and {7,5}, one
-                    // show adds one to both the 1-day and the 7-day counters.
-                    FatigueRecord record = showRecords.get(rule.day);
+                    FatigueRecord record = records.get(rule.day);
                     if (record == null) {
                         // A new window starts at local midnight of the current day, so windows
                         // line up with calendar days.
                         record = new FatigueRecord(rule.day, 0);
                         record.firstShowTime = startOfDay(now);
-                        showRecords.put(rule.day, record);
+                        records.put(rule.day, record);
                         AdLog.d("FatigueDialogManager.addShowTimeForFullGlobalFatigueWithSpaceInfo : " + record.firstShowTime);
                     } else if (record.isExpired(now)) {
                         record.showTimes = 0;
@@ -325,8 +456,6 @@
                     }
                     record.showTimes++;
                 }
-
-                saveShowRecords();
             }
 
             // Truncates to midnight in the default time zone; on any error the raw time is used
@@ -362,6 +491,22 @@
         if (values == null) {
             return;
         }
+        String recordData = toJSONArray(values).toJSONString();
+        if (TextUtils.isEmpty(recordData)) {
+            return;
+        }
+        // The field is read once, so the empty check and the write use the same id.
+        String userId = this.userId;
+        try {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LoggerFactory.getLogContext().getApplicationContext()).edit().putString(userId, recordData).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private JSONArray toJSONArray(Collection<FatigueRecord> values) {
         JSONArray array = new JSONArray();
         for (FatigueRecord record : values) {
             if (record == null) {
@@ -373,36 +518,48 @@
             jo.put("firstTimes", record.firstShowTime);
             array.add(jo);
         }
-
-        String recordData = array.toJSONString();
-        if (TextUtils.isEmpty(recordData)) {
-            return;
-        }
-        // The field is read once, so the empty check and the write use the same id.
+        return array;
+    }
+
+    /**
+     * Writes the per-space counters as a JSON object from space code to an array of
+     * {day, showTimes, firstTimes}, under a key of their own. Spaces without counters are left out,
+     * and nothing is written when there is no user or nothing to save.
+     */
+    private void saveSpaceShowRecords() {
         String userId = this.userId;
+        if (TextUtils.isEmpty(userId) || spaceShowRecords.isEmpty()) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, Map<Integer, FatigueRecord>> entry : spaceShowRecords.entrySet()) {
+            JSONArray array = toJSONArray(entry.getValue().values());
+            if (!array.isEmpty()) {
+                data.put(entry.getKey(), array);
+            }
+        }
+        if (data.isEmpty()) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LoggerFactory.getLogContext().getApplicationContext()).edit().putString(userId, recordData).commit();
+            SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LoggerFactory.getLogContext().getApplicationContext()).edit().putString(getSpaceRecordKey(userId), data.toJSONString()).commit();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns true when any live window's count has reached its rule's limit; for example, rule
+     * Returns true when any live window's count has reached its rule's limit, checking the global
+     * rules for spaces in fullSpaceCodes and then the space's own rules; for example, rule
      * {day 1, showTimes 2} with two shows today gives true. Expired windows are removed here, but
      * that removal is saved only by the next recordShow.
      */
     public boolean isFatigued(SpaceInfo info) {
-        if (fullSpaceCodes.isEmpty() || fullGlobalRules.isEmpty()) {
-            return false;
-        }
         if (info == null) {
             return false;
         }
-
-        if (!fullSpaceCodes.contains(info.spaceCode)) {
+        boolean global = isGlobalControlled(info.spaceCode);
+        List<FatigueRecord> ownRules = getSpaceRules(info.spaceCode);
+        if (!global && ownRules == null) {
             return false;
         }
 
@@ -411,24 +568,38 @@
         }
 
         long now = getServerTime();
-        for (FatigueRecord rule : fullGlobalRules) {
+        if (global && reachesLimit(fullGlobalRules, showRecords, now)) {
+            sendShowEvent(info);
+            return true;
+        }
+        if (ownRules != null) {
+            Map<Integer, FatigueRecord> records = spaceShowRecords.get(info.spaceCode);
+            if (records != null && reachesLimit(ownRules, records, now)) {
+                sendShowEvent(info);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean reachesLimit(List<FatigueRecord> rules, Map<Integer, FatigueRecord> records, long now) {
+        for (FatigueRecord rule : rules) {
             if (rule == null) {
                 continue;
             }
-            FatigueRecord record = showRecords.get(rule.day);
+            FatigueRecord record = records.get(rule.day);
             if (record == null) {
                 continue;
             }
             if (record.isExpired(now)) {
-                showRecords.remove(rule.day);
+                records.remove(rule.day);
                 continue;
             }
             if (record.showTimes >= rule.showTimes) {
-                sendShowEvent(info);
                 return true;
             }
         }
-
         return false;
     }
 
